Some failures in the search results screen are never shown to the user, or leave the screen wrong. When a later page of results fails to load, the error text goes to the empty view, which is hidden while rows are on screen, so nothing tells the user, and the load-more footer may stay in its loading state. When a second follow is sent before the first one's reply arrives, a failure of the first is ignored, so the row keeps the wrong follow state. A failed follow reply with no error code crashes. A failure caused by not being logged in should say so.

The search reply handler treats every failure the same way. It clears rt, removes the progress view, calls setRefreshState(0) and writes R.string.request_error into searchResultListView.emptyView. That only helps when the list is empty. When the user has scrolled and a later page fails, the rows are kept, as the comment above the branch says. The empty view is then probably not on screen, so the error text is never seen. reloadPrograms set the more state to 2 right after sending the request. Nothing in the failure branch sets it back, so the footer probably keeps showing a load in progress.

I want the failure branch to split on adapter.getCount(). With no rows it keeps today's behaviour and shows the tip. With rows it shows the same request_error string as a short Toast. It also puts the footer back into a state the user can act on. I reuse the mapping the success path already applies: 1 when more pages are expected, 5 when not. Here that means isMore ? 1 : 5, since isMore is left untouched by a failure. onMore checks isMore, so a tappable footer is only offered when tapping it would do something. For example, with 20 rows shown and page 1 failing, the tip goes to the hidden empty view today and the footer stays at 2. With the change the user gets a toast and the footer is set to 1, so tapping it asks for page 20 / 20 = 1 again. If page 0 fails on an empty list, both versions show the tip.

The follow path loses failures in a different way. favoriteRt holds only the latest follow token, and toggleFavorite overwrites it with each new request. The field comment describes this on purpose: a reply to a replaced request matches neither token and is ignored. But toggleFavorite flips isFavorited before sending. Ignoring an earlier reply therefore also ignores its failure, and that row keeps the flipped flag. Take a user who follows A (token one) and then B (token two) before token one returns. If token one fails, today the reply is dropped and A stays shown as followed. I replace the single field with a list of pending follow tokens. toggleFavorite adds each new token, and the reply handler only acts on a token it can remove from the list. Every reply is then handled exactly once, and A is rolled back with a "关注失败" toast. ArrayList.remove uses equals, and ResultToken probably relies on identity, which matches the old == test.

One edge case stays. If the same program is toggled twice before either reply arrives, each reply is now handled. The rollback sets the flag from that request's own "f". That restores the state from before that one request, not a merged state of both. It is still better than silently keeping a flag the server refused. Success replies for earlier requests now also produce their toast and analytics event, where before they were dropped. I think that is correct, because the user asked for each one.

The login check calls result.getCode().equalsIgnoreCase("1005"). A failed reply with no code throws a NullPointerException there, after the rollback and toast have already run. I turn the comparison around to "1005".equalsIgnoreCase(result.getCode()). A missing code then counts as an ordinary failure and no login page is pushed. I compute the result once into a local, because the toast text now depends on it too. When login is needed, "，请先登录" is added to the existing "关注失败" or "取消关注失败", so the user knows why before the login page appears. Other failures keep their text exactly.

The toast on the search failure path is guarded with getActivity() != null. A search reply can arrive after the fragment is detached, and getResources() would fail then. The follow toasts keep their existing form. The field comment and the comment in toggleFavorite both describe the replace-and-ignore behaviour, so I rewrite them to match. The comment above the search failure branch also no longer holds, and I update it.

A test should pin down four things. A failure with zero rows sets the request_error tip and shows no toast. A failure with rows shows the toast and sets the more state to 1 or 5 according to isMore. Two follow requests in flight with the first failing roll back the first program. A failed follow with a null code neither crashes nor pushes LoginFragment.

@@ -62,10 +62,14 @@
 	 */
 	private String content;// this is the search content
 	/**
-	 * rt is non-null only while a search is pending. favoriteRt holds the latest follow request,
-	 * so a reply to a request it has replaced matches neither token and is ignored.
-	 */
-	private ResultToken rt, favoriteRt; // loadProgram
+	 * rt is non-null only while a search is pending.
+	 */
+	private ResultToken rt; // loadProgram
+	/**
+	 * Every follow request still waiting for its reply. A reply is handled once and dropped from
+	 * the list, so a failure is rolled back even after later follow requests were sent.
+	 */
+	private ArrayList<ResultToken> favoriteRts = new ArrayList<ResultToken>();
 	private HomeListView searchResultListView;
 	private RelativeLayout relativeLayout;
 
@@ -300,11 +304,24 @@
 			if (relativeLayout != null) {
 				searchResultListView.setRefreshState(0);
 			}
-			// On failure only the tip changes; rows already shown are kept.
+			// On failure rows already shown are kept. With no rows the empty view carries the
+			// error; with rows the empty view is hidden, so a toast reports it and the footer is
+			// set back from its loading state.
 			if (result.getSuccess() == false) { // 错误处理
-				if (relativeLayout != null) {
-					searchResultListView.emptyView.setTip(getResources()
-							.getString(R.string.request_error));
+				if (adapter.getCount() == 0) {
+					if (relativeLayout != null) {
+						searchResultListView.emptyView.setTip(getResources()
+								.getString(R.string.request_error));
+					}
+				} else {
+					if (relativeLayout != null) {
+						searchResultListView.setMoreState(isMore ? 1 : 5);
+					}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(),
+								getResources().getString(R.string.request_error),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				// 数据请求成功判断是否为空
@@ -349,22 +366,25 @@
 					resetPlayingState();
 				}
 			}
-		} else if (resultToken == favoriteRt) {
+		} else if (favoriteRts.remove(resultToken)) {
 			// Follow reply: the flag was already flipped in toggleFavorite, so only failure needs
-			// work.
-			favoriteRt = null;
+			// work. Each pending request is tracked, so earlier replies are handled too.
 			if (result.getSuccess() == false) {
 				Program failed = (Program) resultToken.getParametets().get("po");
 				// Rollback example: "f" = "0" means an unfollow was tried, so isFavorited becomes
 				// true again; for "1" it becomes false.
 				failed.isFavorited = "0".equals(resultToken.getParametets().get("f"));
 				adapter.notifyDataSetChanged();
-				Toast.makeText(
-						getActivity(),
-						resultToken.getParametets().get("f").equals("0") ? "取消关注失败"
-								: "关注失败", Toast.LENGTH_SHORT).show();
+				// A missing code counts as an ordinary failure, not as a login prompt.
+				boolean needLogin = "1005".equalsIgnoreCase(result.getCode());
+				String tip = resultToken.getParametets().get("f").equals("0") ? "取消关注失败"
+						: "关注失败";
+				if (needLogin) {
+					tip = tip + "，请先登录";
+				}
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 				// 如果没有登录，弹出登录页面
-				if (result.getCode().equalsIgnoreCase("1005")) {
+				if (needLogin) {
 					Fragment fragment = new LoginFragment();
 					((NavigateCallback) getActivity()).pushFragment(fragment,
 							"登录");
@@ -536,9 +556,9 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("po", program);
 		param.put("f", program.isFavorited ? "1" : "0");
-		// Replaces any earlier pending follow token, so only this request's reply is handled.
-		favoriteRt = DataManager.getInstance().getData("favorite_program",
-				this, param);
+		// Kept alongside any earlier pending follow tokens, so every request's reply is handled.
+		favoriteRts.add(DataManager.getInstance().getData("favorite_program",
+				this, param));
 		int i = 0;
 		int t = data.size();
 		// Searches data for the row with the same id, because the Program passed in may not be the
